The group list adapter gives every row its own view type, only to keep the positions it captures in each row's listeners correct. The cost is that RecyclerView can never reuse a row's view for another position, so each position inflates its own layout, and fresh callback objects are made on every bind. The list should recycle rows normally, and row clicks and checkbox changes must still report the right position. The ticks must still come from JJApp's add-group list. Setting the ticks while binding must still stay silent to the check callback.

Today the adapter overrides getItemViewType to return the position itself. Its comment explains why: a holder is rebound only to a position with the same view type, so a holder built for position 4 is only ever rebound to position 4. That keeps the position captured by the two anonymous listeners in onBindViewHolder correct. The design works, but it defeats the point of a RecyclerView. Every position is its own type, so the recycled view pool holds separate buckets per position. A row that scrolls off can only come back as the same row, and every position that has no holder of its own type has to inflate item_my_group again.

The bind path also costs something on each call. In forward mode it clears the checkbox listener, resets the tick, walks the add-group list, and then allocates a new OnCheckedChangeListener. In both modes it allocates a new OnClickListener for ll_main. So each bind creates one or two fresh objects just to close over an int that a holder can report for itself.

The fix the code itself points to is to stop capturing the position. I will attach the two listeners once, in onCreateViewHolder. Each listener will ask the holder for getAdapterPosition() when it fires. With that change the per-position view types have no reason to exist, so getItemViewType goes and every row shares the default type. I considered keeping the bind-time listeners and dropping only getItemViewType. That would be wrong: a recycled holder's listeners would then report whatever position it was last bound to until the next bind, which is exactly what the current comment guards against. Reading the live position is the way that stays correct under recycling.

Moving the checkbox listener into onCreateViewHolder raises one problem. The current bind removes the listener before calling setChecked, precisely so that setting the tick from JJApp does not reach OnItemCheckListener. If the listener now stays attached for the holder's lifetime, I need a different way to keep bind-time changes quiet. I will give MyViewHolder a plain boolean, isBinding, which onBindViewHolder sets around its setChecked call. The listener returns early while it is set. This keeps the existing guarantee that only later changes, such as a user tap, reach the callback. It is also cheaper than detaching and reattaching on every bind.

The tick computation also becomes simpler. The current loop resets to false, then calls setChecked once per entry in the add-group list until it finds a match. With ids 7 and 9 in the list and a row id of 9, it unticks on the first pass and ticks on the second. The result is simply whether the row's id equals any entry's id. I will move that into a private helper, isInAddGroupList, that returns true on the first match and false otherwise. It calls JJApp.getInstance().getAddGroupList() in the same way the loop does today, so I do not need to know or declare the list's element type. onBindViewHolder then calls setChecked exactly once with the helper's answer.

Recycling matters for the tick in a way it did not before. A holder that showed a ticked row may now be rebound to an unticked one. Because the bind always sets the checkbox to the helper's result, never only when true, the leftover state is overwritten. For example, with the add-group list holding ids 7 and 9, a holder that showed group 9 (ticked) and is rebound to group 5 gets setChecked(false) under the isBinding flag. The box clears, and OnItemCheckListener hears nothing. Under the current code that holder could never have been rebound to group 5 at all, since group 5 sits at a different position and therefore a different type.

The row click keeps its present rules. In forward mode the click is ignored. Otherwise, OnItemClickListener receives the position only when a listener is set and getItemCount() is still greater than that position. The position now comes from getAdapterPosition(), and I add a check against RecyclerView.NO_POSITION. That value appears when the holder has been detached or its item is pending removal. It is negative, so the old size comparison alone would let it through to the caller as -1. The caller probably indexes its own groupList with the value, as in groupList.get(position), so passing -1 would throw. The check listener gets the same NO_POSITION guard.

I also keep the check listener inert outside forward mode. In that mode the checkbox is GONE, so a user cannot tap it, and onBindViewHolder does not call setChecked on it. Still, the listener is attached for every holder regardless of mode. An early return on !isForward makes it explicit that check events are a forward-mode concept, matching what the bind-time listener did when it was attached only in that branch.

For callers, the visible difference is which position is reported. Today both callbacks send the position captured at bind time; after the change they send the holder's adapter position at the moment of the event. As long as the list changes only through setMyGroupBeanList, which calls notifyDataSetChanged and rebinds everything, the two agree. Where they differ, the new value is the correct one. The caller's lambdas take a position and probably look it up in its own list, so they keep compiling and keep receiving the index of the row the user touched. The existing setters, the two interfaces and the constructor keep their signatures.

Removing getItemViewType also removes the comment that explained it. The file header needs updating: it should say that holders are recycled across positions and that callbacks report the current adapter position. I will keep its remark that listeners may be set at any time, because the new listeners still read mOnItemClickListener and onItemCheckListener only when they fire. I will also add short notes on the two callback interfaces saying which position they receive. The isForward javadoc and the setMyGroupBeanList comment stay accurate as they are: ticks are still read from JJApp on each bind, and isForward still decides checkbox visibility and click forwarding.

The new holder field sits beside the ButterKnife-bound views. It is not annotated, so the generated binding leaves it alone, and it starts false. onBindViewHolder sets it true, calls setChecked and sets it false again. setChecked only runs the listener synchronously, and the listener returns at once during binding, so nothing in between can leave the flag stuck.

Edge cases: an empty add-group list makes the helper return false without touching it further, which matches today's "loop never runs, box stays unticked". A null groupBeanList still yields zero items through getItemCount, so onBindViewHolder is never called with it. A row id that is null would throw in equals exactly as it does now; I am not changing that contract.

A test should pin down several things. Binding a row whose id is in the add-group list ticks the box without invoking OnItemCheckListener. Rebinding that same holder to a row whose id is absent unticks it, again silently. A user toggle after binding reports the holder's current adapter position and the new state. In non-forward mode a row click reports the adapter position, and the callback does not fire when the position is NO_POSITION or not below getItemCount(). In forward mode a row click never reaches OnItemClickListener. A further check is that a list longer than the screen now reuses holders across positions: a holder bound at one position is later bound at another.

The work touches the header comment, onCreateViewHolder (which now wires the listeners), a much smaller onBindViewHolder plus the new helper, the two interface comments, the holder's flag and the removal of getItemViewType. All of it serves the single aim of letting rows recycle while keeping positions and ticks right.

@@ -2,8 +2,10 @@
  * Lists group names in a RecyclerView in one of two modes fixed at construction. In forward mode
  * each row shows a checkbox whose ticked state comes from the app-wide add-group list in JJApp,
  * checkbox changes go to the OnItemCheckListener, and row clicks are ignored. Otherwise the
- * checkbox is hidden and a row click goes to the OnItemClickListener. Listeners may be set at any
- * time, since each bound callback reads its field only when it fires.
+ * checkbox is hidden and a row click goes to the OnItemClickListener. All rows share one view
+ * type, so holders are recycled across positions; the callbacks are attached once per holder and
+ * report the holder's current adapter position when they fire. Listeners may be set at any time,
+ * since each callback reads its field only when it fires.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -48,46 +50,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_group, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tv_groupName.setText(groupBeanList.get(position).getGroupName());
-        if (isForward) {
-            // The checkbox is ticked when this group's id appears in JJApp's add-group list. If
-            // that list is empty the loop never runs and the checkbox stays unticked.
-            viewHolder.myGroup_check.setOnCheckedChangeListener(null);
-            // The listener from an earlier bind was removed just above, so this reset and the
-            // setChecked calls in the loop report no change to OnItemCheckListener.
-            viewHolder.myGroup_check.setChecked(false);
-            // With ids 7 and 9 in the add-group list and a row id of 9, the first pass unticks,
-            // the second ticks and ends the loop.
-            for (int i = 0; i < JJApp.getInstance().getAddGroupList().size(); i++) {
-                boolean isAdded = groupBeanList.get(position).getId().equals(JJApp.getInstance().getAddGroupList().get(i).getId());
-                viewHolder.myGroup_check.setChecked(isAdded);
-                // 已找到选中的群组，不再被后面的项覆盖
-                if (isAdded) {
-                    break;
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // Attached once per holder. Changes made while binding are skipped through isBinding, so
+        // only later changes, such as a user tap, reach the callback.
+        viewHolder.myGroup_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isForward || viewHolder.isBinding) {
+                    return;
+                }
+                // Sends the holder's position at the time of the change.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemCheckListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemCheckListener.onItemCheck(position, isChecked);
                 }
             }
-            viewHolder.myGroup_check.setVisibility(View.VISIBLE);
-            // Attached only after the checked state is settled, so only later changes, such as a
-            // user tap, reach the callback.
-            viewHolder.myGroup_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (onItemCheckListener != null) {
-                        // Sends the position captured at bind time.
-                        onItemCheckListener.onItemCheck(position, isChecked);
-                    }
-                }
-            });
-        } else {
-            viewHolder.myGroup_check.setVisibility(View.GONE);
-        }
+        });
         viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,12 +73,46 @@
                     return;
                 }
                 // The size check skips the callback when the list has shrunk to this position or
-                // below since binding.
-                if (mOnItemClickListener != null && getItemCount() > position) {
+                // below; NO_POSITION means the holder no longer stands for a row.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && getItemCount() > position) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        MyGroupBean groupBean = groupBeanList.get(position);
+        viewHolder.tv_groupName.setText(groupBean.getGroupName());
+        if (isForward) {
+            // A recycled holder may still carry the tick of the row it showed before, so the state
+            // is always set here; isBinding keeps OnItemCheckListener from hearing about it.
+            viewHolder.isBinding = true;
+            viewHolder.myGroup_check.setChecked(isInAddGroupList(groupBean));
+            viewHolder.isBinding = false;
+            viewHolder.myGroup_check.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.myGroup_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the group's id appears in JJApp's add-group list. If that list is empty the
+     * group counts as not added.
+     */
+    private boolean isInAddGroupList(MyGroupBean groupBean) {
+        for (int i = 0; i < JJApp.getInstance().getAddGroupList().size(); i++) {
+            if (groupBean.getId().equals(JJApp.getInstance().getAddGroupList().get(i).getId())) {
+                // 已找到选中的群组
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,6 +122,7 @@
 
     /**
      * 列表项点击回调接口
+     * The position is the row's adapter position at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -119,6 +132,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Checkbox change callback, used in forward mode only. The position is the row's adapter
+     * position at the time of the change.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(int position, boolean isCheck);
     }
@@ -151,6 +168,11 @@
         TextView tv_groupName;
         @BindView(R.id.myGroup_check)
         CheckBox myGroup_check;
+        /**
+         * True while onBindViewHolder sets the checkbox, so the listener attached in
+         * onCreateViewHolder ignores that change.
+         */
+        boolean isBinding = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -158,14 +180,4 @@
         }
     }
 
-    /**
-     * RecyclerView reuses a holder only for a position with the same view type, so a holder built
-     * for one position is only ever rebound to that position, and the position captured in the
-     * listeners above stays its own.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // 每个位置使用单独的视图类型
-        return position;
-    }
 }
